The lesson download service spells out its status numbers as bare literals in several places. The -1, 1, 2, 3 and 5 returned by the task status lookup, the 1 and 0 written into saved rows, and the comments describing them are kept in step only by hand. The two listener callbacks also each build and post the same update event. The meaning of each status value should be stated once and the update posted from one place, so the codes cannot drift apart. The values returned, the values stored and the events sent must stay exactly as they are.

The service answers two kinds of question with small integers. getTaskStatus turns the proxy's status for a lesson into -1, 1, 2, 3 or 5. onProgress writes 1 or 0 into the row's status before saving it. These numbers mean the same thing in both places: 1 is "finished" whether it is returned live or read back from the database. Yet the only link between the two is that the same digit is typed in both methods, and a comment in each explains what the digit means. If someone changes one and not the other, the cache page reading a saved row and the cache page asking the live service would disagree about whether a lesson is done.

The same literal -1 also appears twice inside getTaskStatus. Once it is the answer for a lesson this instance never ran, and once it is the fallback for an unexpected proxy state. The comment in delete promises the forgotten lesson will yield -1 as well. Three places state one idea, "unknown to this service", and none of them names it.

The event posting is duplicated too. onProgress ends with EventBus.getDefault().post(new MessageEvent<>(row, LESSON_DOWNLOAD_UPDATE)). onError posts the identical construction with task.tag. Any future change to how updates are announced would have to touch both callbacks, and it is easy to miss onError because it is only two lines.

I want one set of named status codes at the top of the class, next to LESSON_DOWNLOAD_UPDATE: unknown, not finished, finished, waiting, downloading and stopped. Their values are -1, 0, 1, 2, 3 and 5. getTaskStatus returns those names, onProgress writes them, and the comments refer to them instead of re-deriving the meaning of each digit. A single private method posts the row as LESSON_DOWNLOAD_UPDATE, and both callbacks call it.

I keep the constants private. Making them public would invite callers to switch over to them, and that is a separate decision. The callers today compare against plain numbers. The activity treats a null service as -1 and the test asserts that getTaskStatus(1) is 1. Those numbers must keep coming out unchanged. The values are also what saved rows already hold, so they are effectively a stored format and must not move. I say this in the comment on the constants.

I considered going further and pulling the switch out into a static mapping function that takes the proxy's status enum. The onProgress check compares info.status with DownloadInfo.Status.COMPLETED, and the switch labels use the same names, so the proxy probably reports a DownloadInfo.Status here too. But I would be typing a parameter on an inference, and the switch has only one user. Keeping it inline with named results removes the duplication that matters without that risk. Merging onError into onProgress is also not on the table: onError deliberately saves nothing, and changing that would alter the stored rows.

The posting helper takes an Object, because onError only has task.tag, which is not cast. In onProgress the event used to be inferred as a MessageEvent of DownloadTaskDbModel, and now it is built from an Object argument. Because of erasure, the object posted at runtime is the same MessageEvent carrying the same row and the same type 71. Subscribers probably check getType() and then cast the data, as the activity's handler does with its type check, so they see nothing different.

Two examples. Say a progress report for lesson 7 arrives with status COMPLETED. Today the row gets status 1, is saved, and is posted with type 71. Afterwards the row gets STATUS_FINISHED, which is 1, is saved and is posted through the helper with type 71, so the result is the same. Now say the proxy reports RUNNING for lesson 7. Today the saved row gets 0 and getTaskStatus(7) returns 3. Afterwards the row gets STATUS_NOT_FINISHED, which is 0, and getTaskStatus(7) returns STATUS_DOWNLOADING, which is 3. For a lesson never passed to download, getTaskStatus returns -1 before and STATUS_UNKNOWN, also -1, after.

The edge cases are the fallback branch and onError. The default branch of the switch still yields -1 under its new name. onError still posts whatever tag the task carries, even though that path saves nothing, because the helper forwards its argument untouched. The comment in delete becomes stale in wording only, so I point it at the named constant.

A test should pin the numeric contract rather than the names. For a completed lesson getTaskStatus must return 1, and the existing assertion already does this. For a lesson never downloaded it must return -1. A saved row must hold 1 only after a COMPLETED report and 0 after any other report. Checking that one event of type LESSON_DOWNLOAD_UPDATE is posted from each callback would also guard the new helper.

@@ -28,6 +28,17 @@
 public class LessonDownloadService implements ResourceListener {
 
     public static final int LESSON_DOWNLOAD_UPDATE = 71;
+
+    /**
+     * Status codes shared by getTaskStatus and the rows saved in onProgress. The cache page tests
+     * these numbers and saved rows already hold them, so their values must not change.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_FINISHED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_DOWNLOADING = 3;
+    private static final int STATUS_STOPPED = 5;
 
     /**
      * Shared instance, checked against the current application object by getService.
@@ -76,33 +87,34 @@
         ResourceTask task = mTasks.get(lessonId);
         if (task != null) {
             mProxy.delete(task);
-            // Once forgotten, the lesson makes getTaskStatus return -1.
+            // Once forgotten, the lesson makes getTaskStatus return STATUS_UNKNOWN.
             mTasks.remove(lessonId);
         }
     }
 
     /**
-     * -1 when this service has not run the lesson; else 1 finished, 2 waiting, 3 downloading,
-     * 5 stopped before the end.
+     * STATUS_UNKNOWN (-1) when this service has not run the lesson; else STATUS_FINISHED (1),
+     * STATUS_WAITING (2), STATUS_DOWNLOADING (3) or STATUS_STOPPED (5) for a download stopped
+     * before the end.
      */
     public int getTaskStatus(int lessonId) {
         ResourceTask task = mTasks.get(lessonId);
         if (task == null) {
-            return -1;
+            return STATUS_UNKNOWN;
         }
-        // These numbers are what the cache page tests: 1, 2 and 3 count as cached or running
-        // there.
+        // These numbers are what the cache page tests: finished, waiting and downloading count as
+        // cached or running there.
         switch (mProxy.getStatus(task).status) {
             case COMPLETED:
-                return 1;
+                return STATUS_FINISHED;
             case PENDING:
-                return 2;
+                return STATUS_WAITING;
             case RUNNING:
-                return 3;
+                return STATUS_DOWNLOADING;
             case IDLE:
-                return 5;
+                return STATUS_STOPPED;
             default:
-                return -1;
+                return STATUS_UNKNOWN;
         }
     }
 
@@ -111,15 +123,23 @@
         DownloadTaskDbModel row = (DownloadTaskDbModel) task.tag;
         row.downNum = info.downNum;
         row.totalNum = info.totalNum;
-        // Any state other than completed is stored as 0. Only a completed report writes status 1,
-        // the value my cache counts as finished.
-        row.status = info.status == DownloadInfo.Status.COMPLETED ? 1 : 0;
+        // Any state other than completed is stored as STATUS_NOT_FINISHED. Only a completed report
+        // writes STATUS_FINISHED, the value my cache counts as finished.
+        row.status = info.status == DownloadInfo.Status.COMPLETED
+                ? STATUS_FINISHED : STATUS_NOT_FINISHED;
         RoomDatabase.getInstance().getDownloadTaskDao().save(row);
-        EventBus.getDefault().post(new MessageEvent<>(row, LESSON_DOWNLOAD_UPDATE));
+        postUpdate(row);
     }
 
     @Override
     public void onError(ResourceTask task, Exception e) {
-        EventBus.getDefault().post(new MessageEvent<>(task.tag, LESSON_DOWNLOAD_UPDATE));
+        postUpdate(task.tag);
+    }
+
+    /**
+     * Posts the lesson's row as MessageEvent LESSON_DOWNLOAD_UPDATE.
+     */
+    private void postUpdate(Object row) {
+        EventBus.getDefault().post(new MessageEvent<>(row, LESSON_DOWNLOAD_UPDATE));
     }
 }
